The element tree in the multisource element view goes stale and loses its state. It only changes when someone remembers to call refresh after editing the document. Each refresh then collapses the whole tree and drops the selection, so the attribute pane empties and the user has to find their place again.

The view should follow the document it shows: edits to that document should update the tree by themselves. Any refresh, automatic or explicit, should keep the nodes that were expanded and the selected element open and selected, as long as those elements are still part of the document.

Right now `setRoot` only hands the element to the `DefaultTreeModel`, and `refresh` only calls `treeModel.reload()`. The tree reads a Swing document's live elements, so after an edit the element objects themselves already hold the new children. The model has not announced that, though, so the `JTree` keeps its cached row layout until someone calls `refresh`.

`reload` fires a structure change on the root. The `JTree` answers a root structure change by dropping all expansion state and clearing the selection. Since the selection listener clears the text area first and returns when there is no selection path, every refresh leaves the user with a collapsed tree and an empty attribute pane.

So there are two gaps, and they feed each other. Refreshing is manual, and refreshing is destructive. If I only add automatic refreshing, every keystroke would collapse the tree, which is worse than today. The state-keeping part has to come with it, and it should live inside `refresh` itself. That way an explicit caller gets the same benefit as the automatic path.

For the automatic part, `AbstractDocument.AbstractElement` knows its document through `getDocument()`. `setRoot` is the natural place to attach a `DocumentListener` to that document, and to detach it from whichever document the previous root belonged to. I keep the current document in a field for that purpose. I compare documents rather than roots, so that setting a different root of the same document does not add or remove the listener.

`setRoot(null)` is accepted today, and it must stay accepted: a null root detaches and leaves no document. The listener's three callbacks all just schedule a refresh.

I do not want to reload the model from inside the listener. The listener runs while the document still holds its write lock, in the middle of `insertString` or `remove`. A single paste or a paragraph split can also fire several events.

Instead I post the refresh with `SwingUtilities.invokeLater` and guard it with a pending flag. A burst of events then collapses into one reload that runs after the edit has finished and on the event thread. The flag is a plain boolean. That is probably fine because Swing text documents are normally modified on the event thread, which is also where the posted runnable clears the flag.

Inside `refresh` I capture state before reloading. First, the expanded paths below the root via `tree.getExpandedDescendants`, which returns only paths that are currently expanded and visible. Second, the selection path.

After `reload` I restore only the paths whose elements are still attached. JTree stores paths of element objects, and those objects survive an edit only if the document kept them. A removed paragraph's element still returns its old parent from `getParent`, so that check is not enough. Instead I walk each path and ask each parent, through `TreeNode.getIndex`, whether the next component is still one of its children.

`AbstractElement` implements `TreeNode`, and its `getIndex` compares the children by identity and returns -1 when nothing matches, so a detached element is reliably rejected. I also require the first path component to be the current root, in case `setRoot` swapped roots without an intervening refresh.

I considered remembering child indices instead of identities, so that a replaced element in the same slot would stay expanded. But by the time `refresh` runs the elements already reflect the new structure. There is no "old" index to translate from, and an index match could point at an unrelated element after an insertion shifted things. Identity is the honest rule: what still exists stays open, and what was replaced is shown collapsed.

Restoring the selection has a useful side effect. `reload` has probably already cleared the selection, so `setSelectionPath` counts as a change and fires the listener. The attribute pane is therefore rebuilt from the element's current attributes, and style or resolve-parent changes show up instead of stale text. If the selected element is gone, the pane stays empty, as it does today after any refresh.

With a null root there is nothing to capture. `new TreePath(null)` would throw, so that case just calls `reload` as before.

As an example, take a document with three paragraphs where the user has expanded the root and selected the second paragraph element. Typing a character inside that paragraph changes only leaf offsets; the branch elements stay the same objects. Today the view shows stale offsets until `refresh` is called, and then shows a collapsed root with an empty pane. With the change, one refresh is posted after the insert. The root is expanded again, the second paragraph is reselected, and its attributes are listed afresh.

A second example: pressing Enter in the middle of the second paragraph. If the document rebuilds that paragraph's element, the old object is no longer a child of the root, so its path fails the attachment check. The root stays expanded, now with four children, and the pane is empty because the old selection no longer exists.

The header comment says that `refresh` rereads the root, and the comment inside `refresh` describes only `reload`; both need to mention the preserved state and the automatic updates. The public surface stays the same: `setRoot`, `refresh`, `getTree` and `getViewComponent` keep their signatures, and the panel still holds the tree at index 0 and the text area at index 1. Existing uses that set a root, inspect the model's child count, select a path and read the `JTextArea` from the panel therefore behave as before.

A test should pin down three things. First, expanding the root, selecting a child and calling `refresh` leaves both the expansion and the selection in place, and the text area is filled again. Second, inserting text into the document and then flushing the event queue updates the model without an explicit `refresh`. Third, after `setRoot` with an element of a different document, edits to the first document no longer trigger refreshes.

@@ -1,24 +1,33 @@
 /*
  * Shows a Swing document's element hierarchy as a tree beside a text pane that lists the selected
- * element's attributes. setRoot installs a root element into the tree model, and refresh rereads
- * it. Choosing a node clears the pane and prints that element's attributes, then those of each
- * resolve parent.
+ * element's attributes. setRoot installs a root element into the tree model and follows its
+ * document, so edits reread the tree by themselves; refresh rereads it on demand. Both keep the
+ * expanded nodes and the selection that are still part of the document. Choosing a node clears the
+ * pane and prints that element's attributes, then those of each resolve parent.
  */
 package gui.multisource;
 
 import gui.Viewable;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ElementView implements Viewable {
@@ -26,6 +35,49 @@
     private DefaultTreeModel treeModel;
     private JTextArea textArea;
     private JPanel panel;
+    // the document of the current root, which the listener below is attached to
+    private Document document;
+    private boolean refreshPending;
+
+    private final DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent ev) {
+            scheduleRefresh();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            scheduleRefresh();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            scheduleRefresh();
+        }
+    };
+
+    // Refreshes after the edit has finished; a burst of events leads to a single refresh.
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                refresh();
+            }
+        });
+    }
+
+    // true when every element on the path is still a child of the one before it
+    private boolean isAttached(TreePath path) {
+        if (path.getPathComponent(0) != treeModel.getRoot())
+            return false;
+        for (int i = 1; i < path.getPathCount(); i++) {
+            TreeNode parent = (TreeNode) path.getPathComponent(i - 1);
+            TreeNode child = (TreeNode) path.getPathComponent(i);
+            if (parent.getIndex(child) < 0)
+                return false;
+        }
+        return true;
+    }
 
     // lists the attributes of the element, followed by those of its resolve parents
     private void displayAttributes(AttributeSet e) {
@@ -76,13 +128,41 @@
     }
 
     public void setRoot(AbstractDocument.AbstractElement r) {
+        Document newDocument = r == null ? null : r.getDocument();
+        if (newDocument != document) {
+            if (document != null)
+                document.removeDocumentListener(documentListener);
+            document = newDocument;
+            if (document != null)
+                document.addDocumentListener(documentListener);
+        }
         treeModel.setRoot(r);
     }
 
     public void refresh() {
+        Object root = treeModel.getRoot();
+        if (root == null) {
+            treeModel.reload();
+            return;
+        }
+
+        List<TreePath> expanded = new ArrayList<TreePath>();
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+        if (paths != null)
+            while (paths.hasMoreElements())
+                expanded.add(paths.nextElement());
+        TreePath selected = tree.getSelectionPath();
+
         // reload tells the tree that everything under the root may have changed, so it rereads the
-        // elements' children.
+        // elements' children; it also collapses the tree and clears the selection, so both are
+        // restored for the elements that are still in the document.
         treeModel.reload();
+
+        for (TreePath path : expanded)
+            if (isAttached(path))
+                tree.expandPath(path);
+        if (selected != null && isAttached(selected))
+            tree.setSelectionPath(selected);
     }
 
     public JTree getTree() {
